The member list reacts only to taps. Both screens that show members, the member manager and the cashier register, can only open or pick a member. A long press on a row does nothing of its own and simply ends as an ordinary tap. Screens need a second gesture on a row for secondary actions, such as a menu or a quick action on one member.

Rows should report long presses with the same row position that taps report. A screen that handles the press must be able to stop it from also counting as a tap. Screens that ignore long presses must behave exactly as they do now.

The adapter uses a simple pattern for clicks. It implements View.OnClickListener itself and registers that single instance on every row view it inflates in onCreateViewHolder. In onBindViewHolder it writes the current position into the view tag. onClick reads the tag back and forwards the view and position to mOnItemClickListener, but only when one is set. The two screens that use the adapter each build it and then call setOnItemClickListener with an anonymous OnItemClickListener. That is the whole interaction surface a screen gets: one callback for one gesture.

A member row is a natural place for more than one action. A tap already means "open" or "choose". Anything else, like a context menu or a quick operation on that member, has nowhere to go. Today the row views are never made long-clickable, so a press held on a row produces no long-press event at all. When the finger lifts, the view performs a normal click, and the screen gets setOnClickListener(v, position) as if it had been tapped. The screen cannot tell the two gestures apart.

I want to extend the existing pattern rather than invent a parallel one. The adapter will also implement View.OnLongClickListener and register itself with setOnLongClickListener on the same row view, right next to setOnClickListener in onCreateViewHolder. onLongClick will read the same position tag that onClick reads. Because the tag is already rewritten on every bind, a recycled view that now shows a different member reports the new position for long presses as well as taps. No new bookkeeping is needed.

One alternative the code suggests is adding a second method to the existing OnItemClickListener interface. I do not want that. Both screens implement it anonymously, and a new abstract method would break both of them at compile time. A separate nested OnItemLongClickListener interface, with its own field and its own setter beside setOnItemClickListener, leaves every current caller compiling and behaving as before. The brace style of the new interface and setter will match the existing ones, with the opening brace on its own line.

The other choice is what the long-press callback returns. The platform contract for View.OnLongClickListener is a boolean saying whether the press was consumed. I will pass that through: onItemLongClick returns a boolean, and onLongClick returns whatever the screen's listener returns. This matters for how the gesture ends. When performLongClick reports the press as handled, the view does not perform a click when the finger lifts, and it also gives haptic feedback. When it reports the press as not handled, the lift still counts as a tap. So a screen that opens a menu returns true and gets only the menu. A screen that merely wants to note the long press can return false and still get its normal tap.

With no long-press listener set, onLongClick returns false. That case has to reproduce today's behaviour exactly. Calling setOnLongClickListener does make the row long-clickable, so the view now starts a long-press timer. But because the adapter answers false, the press is not marked as performed, no haptic feedback fires, and the release is treated as a click. The click goes through onClick to mOnItemClickListener with the tagged position, just as it does now. Screens that never call the new setter therefore see no difference.

An example with a list of three members. Suppose a screen has only an item click listener and the user holds a finger on the second row. Under the present lines, the row is not long-clickable, so on release onClick runs and the screen receives setOnClickListener(view, 1). Under the new lines the long-press timer fires and onLongClick finds mOnItemLongClickListener null and returns false. On release onClick still runs, and the screen again receives setOnClickListener(view, 1).

Now the same screen also sets a long-press listener that returns true. Under the new lines, holding the second row calls onItemLongClick(view, 1). The press is consumed, and setOnClickListener is not called when the finger lifts. If that listener returned false instead, the screen would receive onItemLongClick(view, 1) followed by setOnClickListener(view, 1). A quick tap on the third row never reaches the long-press timer and gives setOnClickListener(view, 2) in every case.

The cast in onLongClick, (int) view.getTag(), has the same assumption as the one in onClick. The tag is always set in onBindViewHolder before the view can be on screen and touched, so it is an Integer by the time either gesture can occur. I do not add a separate guard for a missing tag, because the existing click path does not need one for the same reason. Keeping the two paths symmetrical makes them easier to reason about.

Several comments become false or incomplete and need mending. The header describes the adapter as the click listener for every row and names only onClick and the OnItemClickListener. It should also cover the long-press listener and explain that an unconsumed long press falls through to a tap. The comment in onCreateViewHolder says one listener instance is shared by all rows. That stays true but should say it now covers taps and long presses. The comment at the setTag call in onBindViewHolder explains why the tag is reset; it should add that both handlers read it. The new interface gets a short comment on what its return value means, since that is the one thing a caller can get wrong. onLongClick gets a comment on the no-listener case, mirroring the one in onClick.

Nothing else in the binding changes. The avatar loading, the phone grouping, the level text and the divider on the last row are untouched. getItemCount and the ViewHolder stay as they are. The class keeps its name, its constructor and its existing public methods. The only additions visible to callers are the new nested interface and its setter.

A test should pin down a few behaviours. With only an item click listener set, performLongClick on a bound row returns false and delivers no new callback. A subsequent performClick still delivers the bound position. With a long-press listener that returns true, performLongClick on the row bound at position 1 delivers position 1 and returns true. With one that returns false, performLongClick returns false. After a view is rebound from position 0 to position 2, performLongClick must report 2, which confirms that the recycled tag is honoured for the new gesture as well.

I also want to check whether a behavioural difference leaks into the two existing screens. Neither sets a long-press listener, and both only set the item click listener, so with the adapter returning false they keep receiving exactly the click callbacks they get today. If either screen later wants a long-press action, it opts in with the new setter and decides through its return value whether the press should also count as a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists members with avatar, name, phone split into groups, level, and a divider hidden on the
- * last row. The adapter itself is the click listener for every row view. Each bind stores the
- * row's position as the view tag, and onClick reads that tag back and passes it to the
- * OnItemClickListener, if one is set.
+ * last row. The adapter itself is the click and long-click listener for every row view. Each
+ * bind stores the row's position as the view tag. onClick reads that tag back and passes it to
+ * the OnItemClickListener, and onLongClick passes it to the OnItemLongClickListener, each only if
+ * one is set. A long press that is not consumed falls through to an ordinary tap.
  */
 package com.zalderio.boss.adapter;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class MemberMessageAdapter extends RecyclerView.Adapter<MemberMessageAdapter.ViewHolder> implements View.OnClickListener {
+public class MemberMessageAdapter extends RecyclerView.Adapter<MemberMessageAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<MemberManageMessage> list;
     private LayoutInflater inflater;
@@ -45,19 +46,38 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets
+     * the view treat it as an ordinary tap once the finger lifts.
+     */
+    public interface OnItemLongClickListener
+    {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        this.mOnItemLongClickListener = listener;
+    }
+
 
     @Override
     public MemberMessageAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with a null parent drops the layout_ attributes on the XML root.
         View v = inflater.inflate(R.layout.item_member, null);
-        // One listener instance is shared by all rows, and rows are told apart only by their tags.
+        // One listener instance handles taps and long presses for all rows, and rows are told
+        // apart only by their tags.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // The tag is reset on every bind because a recycled view moves to a new position.
+        // The tag is reset on every bind because a recycled view moves to a new position. Both
+        // onClick and onLongClick read it.
         viewHolder.itemView.setTag(i);
         // An empty URL loads the default avatar drawable. Otherwise the same drawable serves as
         // the placeholder while the URL loads.
@@ -113,6 +133,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // With no listener set, the press is not consumed, so the view gives no haptic feedback
+        // and the release still counts as a tap.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(view, (int) view.getTag());
+        }
+        return false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_icon_picture;
         TextView tv_member_name;
